The questionnaire top bar decides on its own whether the confirm area is visible. Every time new info arrives, it shows confirm only on the last step of an unfinished questionnaire. A host that needs confirm visible earlier, or hidden on the last step, can toggle it, but the next info update silently undoes that. Hosts should be able to choose: keep the automatic last-step behaviour, or pin confirm visible or hidden so it stays that way across info updates until they release it. Existing show/hide calls must behave exactly as they do today.

The confirm area's visibility is written in three places. showConfirmButton sets it to VISIBLE, hideConfirmButton sets it to INVISIBLE, and updateViewByInfo runs a fixed rule on every setInfo. That rule hides the area first, then shows it again only when info.getCurrentStep() equals info.getMaxStep() and info.isCompleted() is false. The class comment states the consequence: the direct toggles last only until the next setInfo call resets them.

That matters because the host fragment uses all three entry points. It calls setInfo with a fresh top bar info and also calls showConfirmButton and hideConfirmButton. Any show or hide it performs is therefore only as durable as the gap until its next setInfo. The fragment has to re-issue the toggle after every info update or accept that the automatic rule wins. The cause is structural: the last-step rule sits inline in updateViewByInfo with nothing in the view remembering what the host asked for.

Take a concrete case. The host wants confirm available early and calls showConfirmButton, then pushes info with currentStep 3, maxStep 10 and isCompleted false. Today updateViewByInfo hides confirm, and 3 is not 10, so it stays hidden. The host's request is lost. The opposite also happens. The host hides confirm on a questionnaire at step 5 of 5, not completed, then calls setInfo again for the same step. The rule matches and confirm reappears.

What I want is for the view to hold an explicit confirm mode that setInfo respects. A small public enum inside the view, ConfirmButtonMode, has three values. AUTO is today's last-step rule. ALWAYS_VISIBLE and ALWAYS_HIDDEN pin the area regardless of info. A private field starts at AUTO, so a view that nobody configures behaves exactly as now. A public setter and getter let the host choose. The setter applies the new mode at once, so pinning takes effect without waiting for the next info. Passing null to the setter is treated as AUTO, which keeps the field non-null for the switch that reads it.

I considered making showConfirmButton and hideConfirmButton sticky instead, so they would pin the mode themselves. That is the change the class comment almost invites, but it would alter what the fragment gets today. It calls those methods as well as setInfo, and it presumably relies on setInfo re-deriving visibility at least some of the time. Quietly changing that contract could leave confirm stuck on screen after the last step is submitted. Keeping the two methods as one-shot toggles and adding a separate, explicit mode keeps every existing call site meaning the same thing. I will add short javadoc to both methods saying so, and pointing at the mode setter for anything durable.

I also considered a boolean "override" flag paired with a boolean "visible". That covers the same ground but leaves a meaningless combination when the override is off and the visible flag is still set. Three enum values describe the three real states and read clearly at a call site. A switch over the enum keeps the rule in one place.

The visibility logic moves out of updateViewByInfo into a private applyConfirmVisibility method. updateViewByInfo then calls it where the inline block used to be, and the mode setter calls it too. For ALWAYS_VISIBLE it sets VISIBLE, for ALWAYS_HIDDEN it sets INVISIBLE, and for AUTO it runs the same hide-then-maybe-show sequence as now. I keep INVISIBLE rather than GONE in all cases, matching hideConfirmButton and the existing rule, so the bar's constraint layout does not shift when confirm toggles.

AUTO needs one edge case handled. The mode setter can run before any setInfo, while info is still null. The old inline block tested info != null, though by that point info had already been dereferenced for the title just above it, so the test never mattered there. In the new method the test does matter. With no info there is nothing to judge, so AUTO returns without touching visibility and leaves whatever the layout or an earlier toggle set. Hiding confirm in that case would be a guess. From updateViewByInfo the info is always present, so the AUTO branch there behaves exactly as the old lines did.

Comments have to follow the logic. The long comment explaining "hidden first so earlier visibility does not linger" moves into the AUTO branch with the code it describes. The comment in updateViewByInfo about completed questionnaires currently says "the check above leaves the confirm area hidden". With pinning, that holds only in AUTO. A host that pins ALWAYS_VISIBLE on a completed questionnaire will see confirm, so the comment has to say that. The class header comment also gets a clause explaining that setInfo resets a direct toggle unless the host has pinned the area with the mode setter.

On completed questionnaires pinned visible, tvConfirm keeps whatever text it last had, because the completed branch only rewrites tvLeave. I am deliberately not changing that. Rewriting tvConfirm in the completed branch would also change what a plain showConfirmButton after a completed setInfo displays today, and that is outside this task. The fixed comment states it plainly so a host that pins visible on completion knows to expect it.

Running the earlier examples through the new lines shows the difference. With mode ALWAYS_VISIBLE and info at step 3 of 10, not completed, applyConfirmVisibility sets VISIBLE and confirm stays on screen across every further setInfo. With ALWAYS_HIDDEN at step 5 of 5, not completed, confirm stays INVISIBLE where today it would appear. With the default AUTO, step 5 of 5 not completed gives VISIBLE and step 3 of 10 gives INVISIBLE, identical to the current behaviour. Setting the mode back to AUTO while step 3 of 10 info is held re-runs the rule immediately and hides confirm.

Nothing else in the view needs to change. The click listeners on clConfirm and clLeave still post the same events, and an INVISIBLE area still receives no taps, so pinning hidden also means no confirm event can be posted from the bar. The fragment's existing setInfo, showConfirmButton and hideConfirmButton calls compile and behave unchanged because the mode defaults to AUTO. No new imports are needed, since the enum is nested and the switch uses only the view constants already in use.

A test should pin down the following. A fresh view in AUTO matches the old rule for last-step-unfinished, last-step-completed and mid-step info. ALWAYS_VISIBLE and ALWAYS_HIDDEN survive repeated setInfo calls with varied steps. showConfirmButton under AUTO is still undone by the next setInfo. Setting the mode before any info leaves visibility alone for AUTO and applies immediately for the two pinned values. Passing null to the setter reads back as AUTO from the getter.

@@ -4,7 +4,9 @@
  * areas into EventBus events. The constructor inflates the layout and looks up the child views
  * before bindEvent, because the click listeners attach to those views. Content is pushed in
  * through setInfo, which stores the info object and redraws every child from it. showConfirmButton
- * and hideConfirmButton toggle the confirm area directly, but the next setInfo call resets it.
+ * and hideConfirmButton toggle the confirm area directly, but the next setInfo call resets it
+ * unless the host pins the confirm area with setConfirmButtonMode, which every later setInfo call
+ * honours until the mode is set back to AUTO.
  */
 package com.dortero.component.questionnaire.view;
 
@@ -61,11 +63,46 @@
     Context context;
 
     /**
+     * Decides who controls the confirm area when setInfo redraws the bar.
+     */
+    public enum ConfirmButtonMode {
+        /**
+         * Confirm shows only on the final step of an unfinished questionnaire.
+         */
+        AUTO,
+        /**
+         * Confirm stays visible on every step, whatever the info says.
+         */
+        ALWAYS_VISIBLE,
+        /**
+         * Confirm stays hidden on every step, whatever the info says.
+         */
+        ALWAYS_HIDDEN
+    }
+
+    /* confirm state */
+    private ConfirmButtonMode confirmButtonMode = ConfirmButtonMode.AUTO;
+
+    /**
      * Nothing from info appears until this is called, since bindData does nothing.
      */
     public void setInfo(QuestionnaireDetailTopBarInfo info) {
         this.info = info;
         updateViewByInfo();
+    }
+
+    /**
+     * Pins the confirm area visible or hidden across later setInfo calls, or hands it back to the
+     * automatic last-step rule with AUTO. The new mode is applied at once. Passing null is the
+     * same as AUTO.
+     */
+    public void setConfirmButtonMode(ConfirmButtonMode mode) {
+        this.confirmButtonMode = mode == null ? ConfirmButtonMode.AUTO : mode;
+        applyConfirmVisibility();
+    }
+
+    public ConfirmButtonMode getConfirmButtonMode() {
+        return confirmButtonMode;
     }
 
     private void bindEvent() {
@@ -108,25 +145,46 @@
             tvTitle.setText(info.getTitle());
         }
 
-        // if last step, show confirm
-        clConfirm.setVisibility(INVISIBLE);
-        // Confirm is hidden first so earlier visibility does not linger. It reappears only on the
-        // final step of an unfinished questionnaire, for example step 5 of 5 with isCompleted
-        // false.
-        if (info != null
-                && info.getCurrentStep() == info.getMaxStep()
-                && !info.isCompleted()) {
-            clConfirm.setVisibility(VISIBLE);
-        }
+        // confirm visibility follows the current mode, see applyConfirmVisibility
+        applyConfirmVisibility();
 
         // When the questionnaire is completed, only the leave label changes, to the exit text.
-        // tvConfirm keeps whatever text it had, and the check above leaves the confirm area
-        // hidden.
+        // tvConfirm keeps whatever text it had. In AUTO mode the confirm area stays hidden then;
+        // a host that pinned it with ALWAYS_VISIBLE still sees it, with that kept text.
         if (!info.isCompleted()) {
             tvLeave.setText(context.getString(R.string.questionnaire_leave_button));
             tvConfirm.setText(context.getString(R.string.questionnaire_submit_button));
         } else {
             tvLeave.setText(context.getString(R.string.questionnaire_exit_button));
+        }
+    }
+
+    /**
+     * Sets the confirm area's visibility from the current mode. AUTO applies the last-step rule
+     * to the stored info; the two pinned modes ignore the info entirely.
+     */
+    private void applyConfirmVisibility() {
+        switch (confirmButtonMode) {
+            case ALWAYS_VISIBLE:
+                clConfirm.setVisibility(VISIBLE);
+                break;
+            case ALWAYS_HIDDEN:
+                clConfirm.setVisibility(INVISIBLE);
+                break;
+            case AUTO:
+            default:
+                if (info == null) {
+                    // nothing to judge yet, keep whatever the layout or the host set
+                    return;
+                }
+                // Confirm is hidden first so earlier visibility does not linger. It reappears
+                // only on the final step of an unfinished questionnaire, for example step 5 of 5
+                // with isCompleted false.
+                clConfirm.setVisibility(INVISIBLE);
+                if (info.getCurrentStep() == info.getMaxStep() && !info.isCompleted()) {
+                    clConfirm.setVisibility(VISIBLE);
+                }
+                break;
         }
     }
 
@@ -149,10 +207,18 @@
 
     }
 
+    /**
+     * Shows the confirm area once. The next setInfo call applies the current mode again, so use
+     * setConfirmButtonMode to keep it visible.
+     */
     public void showConfirmButton() {
         clConfirm.setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides the confirm area once. The next setInfo call applies the current mode again, so use
+     * setConfirmButtonMode to keep it hidden.
+     */
     public void hideConfirmButton() {
         clConfirm.setVisibility(INVISIBLE);
     }
